Whiteboard callbacks that arrive while no view is attached never reach the screen. The frame number is stored, but a view attached afterwards is not brought up to date with it. A login failure, login success or loading notice from that period is dropped, so a failed login shows no error and cannot be retried. When a view is attached, it should catch up with the last frame and login status it missed, ending up as if it had been there. Nothing from a class that has since ended should come back, and attaching with nothing missed should stay silent.

The presenter sits between the whiteboard service and a view that comes and goes. The header comment states the present contract plainly: while the view is detached, handlers still record the frame but skip all view updates. Recording the frame is only half useful, because attachView does nothing except store the reference. Whatever happened before the attachment stays unknown to the view until the service happens to speak again.

This gap can plausibly be hit in practice. EduActivity constructs the presenter from the three services alone, without passing a view, so the view has to arrive separately. The listeners are probably registered during construction, which leaves a window before the first attachView. A second window opens between detachView and the next attachment, since the header says destroy removes the listeners and detachView clears the view separately.

Take a frame first. With no view, onUserEvent called with frame 5 stores 5 and calls updateDisplay, whose own comment says it runs only when a view is attached, so nothing is displayed. The block after it is skipped too. A view attached a moment later triggers no further work, and the display stays as it was until another frame arrives. If the teacher stays on that page, that can be a long wait.

The login side is worse, because nothing at all is kept. onTypeChanged only sets loginFailed and calls showError inside a check for a non-null view. If loginFailed is false and onTypeChanged(3) arrives while detached, only the log line runs. After attachment the flag is still false, no error is on screen, and login() has no failed state to retry. Position 0 behaves the same way, and position 4 and onDestroy are equally lost.

So I want attachView to replay what was missed. I track three things: whether a frame arrived without a view, the last login outcome reported without a view, and whether a loading notice came after that outcome. The frame value needs no second copy, since the existing field already holds the newest one. Several missed frames therefore collapse into the last, which is what a late view needs.

The simpler alternative is to let attachView always call updateDisplay. I reject it because attaching before any frame would apply the initial frame value 0, and every ordinary reattachment would redo display work for a frame already handled. Main display changes are announced to the rest of the app, so repeating them without cause is not harmless. A marker set only when a frame is really missed keeps an ordinary attachment as quiet as it is today.

Another tempting route is to set loginFailed straight away even when detached. The comment in onUserEvent speaks against that: the flag is deliberately cleared only with a view attached, so that a frame arriving while detached leaves a failed state for login() to retry. I keep that rule and hold the outcome aside. The flag then changes at the moment the view learns of the outcome, so a login() call made while detached sees the same flag as now.

One remembered status is not quite enough for the login part. Suppose a failure arrives and then onDestroy, both while detached. A view that was present would have seen showError and then showLoading, with loginFailed left true. If I kept only the latest notice, the loading would hide the failure and the flag would stay false. Keeping the outcome and the loading notice apart solves this: a new outcome clears the missed loading, and a loading notice leaves the outcome alone.

The three reactions, ready, failed and loading, each become a small method that either acts on the view or remembers the notice. onUserEvent and position 4 currently repeat the same two statements, as do onTypeChanged and position 0, so the callbacks get shorter and the replay can use the same methods. With a view attached, each callback performs the same assignments and view calls in the same order as before, so the ordinary path does not move.

Applied to the earlier inputs: onUserEvent with frame 5 while detached now marks the frame as missed and the login outcome as ready. On attachment, updateDisplay runs with frame still 5, then loginFailed becomes false and hideLoading is called. For onTypeChanged(3), attachment sets loginFailed to true and calls showError, so login() once again has a failure to retry. The failure followed by onDestroy gives showError, then showLoading, with the flag true.

The end of a class needs care. classEnd goes through resetState, which clears loginFailed and the video flag. If a remembered failure survived that, the next attachment would raise the flag again for a class that is over, and a remembered frame could steer the display of a later one. So resetState also forgets everything missed. Notices that arrive after the class end are collected afresh. I do not replay the hiding of the board itself, because visibility is probably also driven by other events, and a late hide could contradict a newer one.

Replay has to be safe against reentrancy. updateDisplay probably posts events that other code may handle at once, and one of those could detach the view. I therefore copy the remembered values and clear them before acting. If the view vanishes midway, the remaining login notices go through the same methods, find no view and are remembered again for the next attachment. An attachView call with null replays nothing and keeps what is pending.

Some limits are intentional. updateDisplay also requires the live app and an active course, according to its comment, and a replayed frame passes the same test; if it fails at attachment, the frame is dropped just as a live frame would be. A fresh view that missed nothing gets no repainting either. What still has to be checked is that the view calls attachView only once its children are ready, because attachView can now call back into it immediately.

A test should use a recording view and drive the listeners directly. It should pin that attaching with nothing missed makes no view calls, that two missed frames apply only the second, that a missed failure shows the error and makes login() reach the service, that failure then destroy ends in loading with a retry still possible, and that classEnd discards everything pending. Attaching a second time should also stay silent, which proves that the memory is emptied by the replay. The header comment changes with the behaviour, since its claim that all view updates are skipped no longer holds.

@@ -3,7 +3,8 @@
  * on an attached view and into ChangeMainDisplayEvent posts. It keeps four pieces of shared state:
  * the last frame, a login-failure flag, a video-visible flag and a teacher-on-main flag. Every
  * handler reads and writes these. The view must be attached through attachView before callbacks
- * can reach it; while it is detached, handlers still record the frame but skip all view updates.
+ * can reach it. While it is detached, the last frame and the whiteboard login callbacks are noted
+ * in three further fields and attachView replays them; every other view update is skipped.
  * destroy removes both service listeners, and detachView clears the view separately.
  */
 package com.zaltenex.edu.app.whiteboard;
@@ -68,6 +69,27 @@
     private int usingAppId;
     private int frame;
 
+    /**
+     * Login outcome reported by the whiteboard service while no view was attached.
+     */
+    private enum LoginResult {
+        NONE, READY, FAILED
+    }
+
+    /**
+     * True when the current frame arrived without a view, so it has not been displayed yet.
+     */
+    private boolean frameMissed = false;
+    /**
+     * Last login outcome that arrived without a view. loginFailed follows it only once attachView
+     * replays it.
+     */
+    private LoginResult missedLogin = LoginResult.NONE;
+    /**
+     * True when a loading notice arrived without a view and no login outcome has followed it.
+     */
+    private boolean loadingMissed = false;
+
     public WhiteboardPresenter(SuiteService suiteService, WhiteboardService whiteboardService, CourseService courseService) {
         this.courseService = courseService;
         this.suiteService = suiteService;
@@ -88,30 +110,24 @@
                 // The field is stored before updateDisplay because updateDisplay reads it rather
                 // than a parameter.
                 WhiteboardPresenter.this.frame = frame;
+                frameMissed = view == null;
                 updateDisplay();
                 // loginFailed is cleared only when a view is attached, so a frame that arrives
-                // while detached leaves a failed state for login() to retry.
-                if (view != null) {
-                    loginFailed = false;
-                    view.hideLoading();
-                }
+                // while detached leaves a failed state for login() to retry until attachView
+                // replays the frame.
+                applyLoginReady();
             }
 
             @Override
             public void onTypeChanged(int type) {
                 // Every type value is treated as a login failure.
                 CLog.logInfo(TAG, "login whiteboard fail " + type);
-                if (view != null) {
-                    loginFailed = true;
-                    view.showError();
-                }
+                applyLoginFailed();
             }
 
             @Override
             public void onDestroy() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                applyLoading();
             }
 
             @Override
@@ -119,15 +135,9 @@
                 // Only positions 4 (success) and 0 (failure) are acted on. Other positions and the
                 // group value are ignored.
                 if (position == 4) {
-                    if (view != null) {
-                        loginFailed = false;
-                        view.hideLoading();
-                    }
+                    applyLoginReady();
                 } else if (position == 0) {
-                    if (view != null) {
-                        loginFailed = true;
-                        view.showError();
-                    }
+                    applyLoginFailed();
                 }
             }
         });
@@ -136,6 +146,66 @@
     private void resetState() {
         loginFailed = false;
         setVideoVisible(false);
+        // Nothing missed during a class may show up after it has ended.
+        clearMissed();
+    }
+
+    private void clearMissed() {
+        frameMissed = false;
+        missedLogin = LoginResult.NONE;
+        loadingMissed = false;
+    }
+
+    private void applyLoginReady() {
+        if (view != null) {
+            loginFailed = false;
+            view.hideLoading();
+        } else {
+            missedLogin = LoginResult.READY;
+            loadingMissed = false;
+        }
+    }
+
+    private void applyLoginFailed() {
+        if (view != null) {
+            loginFailed = true;
+            view.showError();
+        } else {
+            missedLogin = LoginResult.FAILED;
+            loadingMissed = false;
+        }
+    }
+
+    private void applyLoading() {
+        if (view != null) {
+            view.showLoading();
+        } else {
+            // missedLogin is kept, because loading does not change loginFailed either.
+            loadingMissed = true;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. The notes are cleared first, so a view that is
+     * detached again during the replay leaves the remaining login notices noted anew.
+     */
+    private void replayMissed() {
+        boolean replayFrame = frameMissed;
+        LoginResult replayLogin = missedLogin;
+        boolean replayLoading = loadingMissed;
+        clearMissed();
+
+        if (replayFrame) {
+            updateDisplay();
+        }
+        if (replayLogin == LoginResult.READY) {
+            applyLoginReady();
+        } else if (replayLogin == LoginResult.FAILED) {
+            applyLoginFailed();
+        }
+        if (replayLoading) {
+            applyLoading();
+        }
     }
 
     /**
@@ -190,6 +260,9 @@
     @Override
     public void attachView(WhiteboardContract.View view) {
         this.view = view;
+        if (view != null) {
+            replayMissed();
+        }
     }
 
     @Override
